Choosing a new chart or a new tag from the new-item sheet closes the sheet, but choosing a new note does not. The chart selection dialog opens on top, and when it goes away the option sheet is still there and has to be dismissed by hand. Please make the note choice finish like the other two: once the chart selection has closed, whether a chart was picked or the user backed out, the sheet should close as well. Rotating the device in the middle of the selection must not close anything, and a quick double tap must not stack two selection dialogs.

The header comment describes an uneven flow. The chart and tag choices launch an activity and close the sheet, while the note choice opens a chart selection dialog nested inside the sheet. The listener on `layoutNewNote` only calls `openNoteCreation()`, and the comment above it explains why there is no `dismiss()`: the selection dialog lives in the child fragment manager, so closing the sheet at that moment would destroy the dialog too. That reason is sound, but it only covers the moment of opening. Nothing in the note path closes the sheet later, so the sheet outlives the selection it was opened for.

The obvious alternative is to show `LocalChartSelectionForNoteDialog` in the parent fragment manager and dismiss the sheet at once. I decide against it because it changes who owns that dialog. The dialog may reach for its parent fragment, and that would have to be checked before moving it. The existing comment also treats the nesting as deliberate. Keeping the dialog in `childFragmentManager` and closing the sheet when the dialog goes away gives the wanted outcome without touching that relationship.

For this I need to know when the nested dialog is finished. A `FragmentManager.FragmentLifecycleCallbacks` registered on the child manager reports it without any cooperation from the dialog class. The callback I use is `onFragmentDestroyed`, but destruction alone is too broad a signal, because a configuration change destroys the child fragments as well. Checking `isRemoving` on the child separates the two cases: it is true when the dialog has been removed from its manager, and false when the dialog is merely torn down together with its host. I also compare the tag, so that any other child fragment added later does not close the sheet by accident.

Take a user who taps the note option and then presses back in the selection dialog. Today the dialog is removed, nothing reacts, and the option sheet is left on screen. With the callback, the destroyed fragment has the tag "chart_selection_for_note_dialog" and `isRemoving` is true, so the sheet is dismissed. If the user rotates the device with the dialog open instead, the tag is the same but `isRemoving` is false, so the condition fails and both the sheet and the dialog can be restored.

After such a rotation the sheet is a new instance, and it must still react when the restored dialog finally closes. That is why I register the callbacks in `onCreate` rather than in `openNoteCreation()`, which does not run again for a restored dialog. The tag is kept across the restore, so the comparison still matches. I do not unregister anything, because the child manager belongs to this fragment and goes away with it.

The callback cannot tell a picked chart from a cancelled selection, and I accept that. Backing out could arguably return to the three options, but the other two choices already give up the sheet as soon as they are tapped, so closing in both cases is the consistent behaviour. One assumption remains to be checked: the selection dialog probably dismisses itself after a chart is picked. If it stayed open, the sheet would stay open with it, as happens today.

I close the sheet with `dismissAllowingStateLoss()` rather than `dismiss()`. Picking a chart probably starts another activity, so the dialog's removal may be processed when the host has already saved its state, and a plain `dismiss()` would then throw. The worst result of the tolerant call is that the option sheet reappears after the process is restored, which is harmless.

Treating the end of the selection as the end of the sheet only works if there is a single selection dialog. At present `openNoteCreation()` shows a new dialog on every call, and `show()` only queues its transaction, so two fast taps can stack two dialogs under the same tag. Closing the upper one would then take the lower one down along with the sheet. I therefore return early when `findFragmentByTag` already finds the dialog, and I use `showNow()` so that the first dialog is registered before a second tap is handled. The tag is now needed in three places, so it becomes a private constant with the same text.

`MainActivity` shows the sheet through `newInstance()`, which keeps its signature, and `StartScreenTest` looks the sheet up by type, so neither needs to change. A new test should open the note option, dismiss the nested dialog, run the pending transactions and assert that the sheet is gone. A second test should recreate the activity with the dialog open, assert that both fragments survive, and then dismiss the restored dialog and assert that the sheet closes. A third should click the note option twice and expect exactly one child fragment.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering three kinds of new item. The binding is inflated in onCreateView,
  * and the listeners are attached in onViewCreated once that binding exists. The chart and tag
  * choices launch their creation activities and close the sheet. The note choice instead opens a
- * chart selection dialog nested inside this sheet.
+ * chart selection dialog nested inside this sheet, and the sheet closes once that dialog has been
+ * closed, whether or not a chart was picked.
  */
 package com.lorvarel.lasotuvi.creation
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorvarel.lasotuvi.creation.chart.ChartCreationActivity
 import com.lorvarel.lasotuvi.creation.tag.TagCreationActivity
@@ -20,6 +23,9 @@
 class NewItemOptionDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Identifies the chart selection dialog within the child fragment manager.
+        private const val CHART_SELECTION_TAG = "chart_selection_for_note_dialog"
+
         fun newInstance(): NewItemOptionDialog {
             return NewItemOptionDialog()
         }
@@ -31,6 +37,28 @@
      */
     private val viewBinding : FragmentOptionCreateNewItemBinding
         get() = _viewBinding!!
+
+    /**
+     * Closes the sheet once the nested chart selection dialog has been closed.
+     */
+    private val chartSelectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A configuration change destroys the dialog too, but does not remove it. The sheet
+            // has to survive in that case, so that both can be restored.
+            if (f.tag == CHART_SELECTION_TAG && f.isRemoving) {
+                // The host may have saved its state already if another activity was started.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not when the dialog is opened, so that a dialog restored after a
+        // configuration change is covered as well. The child manager goes away with this fragment,
+        // so there is no need to unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(chartSelectionCallbacks, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +81,8 @@
         }
 
         // The sheet is not dismissed here, because the selection dialog lives in this fragment's
-        // child manager and dismissing the sheet would take it down too.
+        // child manager and dismissing the sheet would take it down too. chartSelectionCallbacks
+        // dismisses the sheet when the selection dialog is closed.
         viewBinding.layoutNewNote.setOnClickListener {
             openNoteCreation()
         }
@@ -71,9 +100,14 @@
     }
 
     private fun openNoteCreation() {
-        // The tag string identifies this dialog within the child fragment manager.
+        // Closing the selection closes the sheet, so there must never be more than one of them.
+        if (childFragmentManager.findFragmentByTag(CHART_SELECTION_TAG) != null) {
+            return
+        }
+
+        // Shown synchronously, so that a quick second tap already finds the dialog above.
         LocalChartSelectionForNoteDialog.newInstance()
-            .show(childFragmentManager, "chart_selection_for_note_dialog")
+            .showNow(childFragmentManager, CHART_SELECTION_TAG)
     }
 
     private fun openTagCreation() {
